On the post detail screen, a notes post with a non-blank description shows that description as its heading. It then leaves a blank gap below, where an empty description line sits between two spacers. Notes posts should show only the heading and one normal gap before whatever follows, so the screen does not look as if text failed to load. Other post types must look exactly as they do now.

The screen draws a heading and then a description. For content whose activityAlbumType is Constants.LIST_CONTENT_TYPE_NOTES, the heading is the description, and for every other type it is the title. The second block is guarded by a different rule: it only asks whether viewModel.content!!.description is non-blank, whatever the type. A notes post with a description therefore passes that test, and only inside the block does the local description become an empty string. The cause is that the guard tests one value while the Text draws another.

Take a notes post with title "" and description "Sky tonight". Today the heading reads "Sky tonight", and then the second block draws a Spacer, a Text with "" and another Spacer. Each Spacer has 10.dp of vertical padding, so it is 20.dp tall, and an empty Text still takes up the height of one line. The result is 40.dp plus a blank line. With the new code the same post gets the same heading followed by a single 20.dp Spacer. A post of another type with title "Trip" and description "Day one" still gets the heading, a Spacer, "Day one" and a second Spacer.

The most direct fix would be to test the computed description instead of the raw one, which would skip the whole block for notes. I decide against that because the heading block has no Spacer after its Text, so the heading would sit directly against whatever comes next. Instead I keep the outer check on the raw description, keep its first Spacer for every type, and put the Text and the closing Spacer behind a check that the post is not a notes post. The empty-string fallback then has no purpose and goes away.

The notes comparison already appears in the heading condition, in the choice of title and in the choice of description. Adding one more copy would make it easier for the blocks to disagree again, so I compute isNotes once, ahead of both blocks. I also choose title before its blank check, so that the value tested is the value drawn. This does not change when the heading appears, because the old condition and the old assignment select the same field.

The remaining edge cases keep their current result. A notes post whose description is blank or only whitespace draws neither block, even if it has a title. A post of another type with a title and a blank description still draws only its heading, with no Spacer added after it. The comment that describes the empty string between the spacers becomes false, so it has to be rewritten. A Compose UI test should pin down that a notes post shows its description exactly once and has no empty text node below it. A second case should check that a post of another type shows both its title and its description.

@@ -208,15 +208,11 @@
                     // Example: a notes item with title "" and description "Sky tonight" shows "Sky
                     // tonight" here. A non-notes item with the same fields skips this block,
                     // because its title is blank.
-                    if (!(if (viewModel.content!!.activityAlbumType == Constants.LIST_CONTENT_TYPE_NOTES) viewModel.content!!.description else viewModel.content!!.title).isBlank()) {
+                    val isNotes = viewModel.content!!.activityAlbumType == Constants.LIST_CONTENT_TYPE_NOTES
+                    // For notes the description is shown as the heading.
+                    val title = if (isNotes) viewModel.content!!.description else viewModel.content!!.title
+                    if (!title.isBlank()) {
                         Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                        // For notes the description is shown as the heading, and this block
-                        // appears when that heading is non-blank.
-                        val title = if(viewModel.content!!.activityAlbumType == Constants.LIST_CONTENT_TYPE_NOTES) {
-                            viewModel.content!!.description
-                        } else {
-                            viewModel.content!!.title
-                        }
                         Text(
                             modifier = Modifier,
                             text = title,
@@ -225,23 +221,19 @@
                         )
 
                     }
-                    // This test checks description for every type. A notes item with a non-blank
-                    // description still enters the block, but it renders an empty string between
-                    // the spacers, because its description was already used as the heading.
+                    // This test checks description for every type. A notes item has already shown
+                    // its description as the heading, so it gets only the first spacer here, which
+                    // separates the heading from what follows.
                     if (!viewModel.content!!.description.isBlank()) {
                         Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                        val description = if(viewModel.content!!.activityAlbumType == Constants.LIST_CONTENT_TYPE_NOTES) {
-                            ""
-                        } else {
-                            viewModel.content!!.description
-                        }
-
-                        Text(
-                            modifier = Modifier,
-                            text = description,
-                            fontSize = 12.sp,
-                        )
-                        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+                        if (!isNotes) {
+                            Text(
+                                modifier = Modifier,
+                                text = viewModel.content!!.description,
+                                fontSize = 12.sp,
+                            )
+                            Spacer(modifier = Modifier.padding(vertical = 10.dp))
+                        }
                     }
                     // Media precedence: a non-blank YouTube video_id wins, then a non-blank cover
                     // video, then the cover image. A view model that is not a
